Marking a thread as read can leave the list wrong. When the server answers, every message the list holds at that moment is flagged read. That includes messages that arrived while the call was on its way, which the server may never have marked, and the user's own messages. The list is not told, so unread markers linger on screen. With two calls overlapping, the first to end reports that no call is running. Only the messages the call actually covered should turn read, and the list should redraw them. The in-progress state should last until the last call ends.

Today `markAsRead` sets `messageStore.markingAsRead = true`, posts to `/read` and waits. On success it clears the flag and stores the unread count from the answer. Then, if the marked thread is still the open one, it walks `messageStore.messages` and sets `read = true` on every entry. On failure it clears the flag and passes the error to the callback.

The first weakness is the walk. It runs when the answer arrives, not when the call was made. Between the two, a `fetch` for the same thread can land and `merge` new messages into the list.

The server counted what it marked when it handled the post. A message created after that point is still unread on the server. Yet the walk flags it read locally, because it happens to be in the list when the answer comes.

An example shows the harm. The list holds one agent message with id "a1", unread, and the user opens the thread. The post goes out and the server marks "a1", answering with unread 0. Meanwhile a load brings in "b1", an agent message the server stored after handling the post. The answer arrives and the walk flags both "a1" and "b1" read.

The next load reports unread 1 for "b1", but `getUnreadMessages` returns nothing because "b1" is flagged read. So whatever drives mark-as-read, probably the chat screen, sees no reason to call again. The count stays stuck at 1.

The walk also touches things the server never marked. It flags the user's own messages and pending ones with a null id. `getUnreadMessages` already defines what counts as unread: a non-null `id`, not from the user, and not `read`. The server can only have marked messages it knows, and the user's own are not the ones being read.

The second weakness is that nobody is told. `read` changes on the message objects, but no observer hears of it. The adapter keeps drawing the old unread state until some other change makes it redraw. Every other change to the message list in `MessageStore` notifies the observers, so this path is the odd one out.

The third weakness is the flag itself. It is a single boolean set on start and cleared on either end. If two calls overlap, the first to finish clears it while the second is still in flight. `isMarkingAsRead()` then answers false, and a caller that uses it to avoid firing a duplicate call will fire one.

My fix takes a snapshot when the call is made. Before sending, I collect the ids of `messageStore.getUnreadMessages(marked)`. That gives exactly the messages the user is looking at and that the server can mark. When the answer comes, only those ids are flagged read.

I look them up by id, through a new `markRead` in `MessageStore` built on the existing `indexOfId`, not by object identity. `merge` replaces a message with a new object whenever its `source` changed. A load landing mid-call could therefore swap "a1" for a fresh copy, and an identity match would miss it. Matching by id also covers leaving the thread and coming back while the call is in flight: the reloaded messages carry the same ids, so they are marked correctly.

For every message that actually turns read, `markRead` sends `onItemRangeChanged(i, 1)` to the observers. It uses a copy of the observer list, as the other notifying methods in the store do. Messages already read, or no longer held, are skipped silently and produce no notification.

I keep the `same(marked, threadUuid)` check around the update. Ids of another thread would not be found anyway, but the check makes the intent plain and costs nothing.

For the flag, I add a count of calls in flight, `readCalls`, with `readStarted` and `readEnded`. `readStarted` increments the count and sets `markingAsRead`. `readEnded` decrements it, never below zero, and sets `markingAsRead` to whether any call remains. The field `markingAsRead` stays a boolean with the same name. Code in the package, a test for instance, may read it, and it still means what it meant. It is now simply kept right under overlap.

Cancellation probably reaches `onFailure` with the cancelled code, which calls `readEnded` like any other failure, so the count cannot leak. `clear()` on a thread switch leaves the count alone, because the calls are still on their way regardless of which thread is open.

With two overlapping calls, the count goes 1, 2, then back to 1 when the first ends. `isMarkingAsRead()` keeps answering true until the second ends and the count reaches 0. Before, it answered false after the first. Its comment changes to say it is true while any call is on its way.

In the example, the snapshot holds only "a1". When the answer comes, "a1" turns read and its row is redrawn, while "b1" stays unread. `getUnreadMessages` returns "b1", and the next mark-as-read covers it.

The new rule can err the other way. A message the server did mark but that arrived locally after the snapshot stays unread here. That costs at most one extra call, which converges. The old behaviour could hide a message forever.

Callers will notice a few things. The user's own messages and pending messages no longer get `read` set by this call. Observers now receive item-changed notices for rows that turned read. Messages that arrive while a call is in flight stay unread. The one-argument `markAsRead` keeps its signature, and its comment now says which messages change locally.

A test should pin several things down. It should merge a message into the store while a read call is pending, answer the call, and check that only the earlier agent messages are read and the late one is not. It should check that a user message keeps `read` false. It should register an observer and expect `onItemRangeChanged` at the right index. Finally, with two calls started, `isMarkingAsRead()` should stay true after the first answer and turn false after the second.

@@ -212,14 +212,22 @@
         });
     }
 
-    /** Marks the thread's messages read on the server. */
+    /**
+     * Marks the thread's messages read on the server. Of the messages held, those unread when the call is
+     * made turn read once the server answers; those that come in meanwhile stay unread.
+     */
     public void markAsRead(String thread) {
         markAsRead(thread, null);
     }
 
     public void markAsRead(String thread, final ResultCallback<Boolean> callback) {
         final String marked = thread(thread);
-        messageStore.markingAsRead = true;
+        // The call covers the messages unread now, not those a load brings in while it is on its way
+        final List<String> covered = new ArrayList<>();
+        for (Message m : messageStore.getUnreadMessages(marked)) {
+            covered.add(m.id);
+        }
+        messageStore.readStarted();
         client.send("POST", url("/read", marked, ""), new byte[0], JSON, new NetworkClient.Callback<JSONObject>() {
             @Override
             public void onStart() {
@@ -237,7 +245,7 @@
 
             @Override
             public void onFailure(NetworkClient.RequestError error) {
-                messageStore.markingAsRead = false;
+                messageStore.readEnded();
                 if (callback != null) {
                     callback.onError(new ApiResult.Error(error));
                 }
@@ -245,12 +253,10 @@
 
             @Override
             public void onSuccess(JSONObject answer, boolean fromCache) {
-                messageStore.markingAsRead = false;
+                messageStore.readEnded();
                 chatStore.unreadCount = answer.optInt("unread");
                 if (same(marked, threadUuid)) {
-                    for (Message m : messageStore.messages) {
-                        m.read = true;
-                    }
+                    messageStore.markRead(covered);
                 }
                 if (callback != null) {
                     callback.onSuccess(true);
@@ -441,6 +447,8 @@
         private Message pendingSystemMessage;
         private int pendingSystemMessageIndex = -1;
         boolean markingAsRead;
+        /** The mark-as-read calls on their way. */
+        private int readCalls;
 
         /** Adds a message at its place in time. */
         public void addMessage(Message message) {
@@ -494,7 +502,7 @@
             return unread;
         }
 
-        /** True while a mark-as-read call is on its way. */
+        /** True while any mark-as-read call is on its way. */
         public boolean isMarkingAsRead() {
             return markingAsRead;
         }
@@ -572,6 +580,32 @@
             }
         }
 
+        /** Counts a mark-as-read call that sets out. */
+        void readStarted() {
+            readCalls++;
+            markingAsRead = true;
+        }
+
+        /** Counts a mark-as-read call that ended; the flag drops only with the last one. */
+        void readEnded() {
+            readCalls = Math.max(0, readCalls - 1);
+            markingAsRead = readCalls > 0;
+        }
+
+        /** Marks read the held messages with these ids and tells the observers of each one that changed. */
+        void markRead(List<String> ids) {
+            for (String id : ids) {
+                int i = indexOfId(id);
+                if (i < 0 || messages.get(i).read) {
+                    continue;
+                }
+                messages.get(i).read = true;
+                for (RecyclerView.AdapterDataObserver o : new ArrayList<>(observers)) {
+                    o.onItemRangeChanged(i, 1);
+                }
+            }
+        }
+
         void clear() {
             messages.clear();
             pendingSystemMessage = null;
